The main screen wires its three navigation buttons with three near-identical anonymous click listeners that differ only in the button id and the target screen. All three write into one shared `intent` field, even though none of them needs to keep the intent after starting the activity. The key for the "fragment already added" flag is also typed out separately in the two places that write and read it. The class should be reshaped so that each button-to-screen link is stated once and the flag key lives in one place. Button behaviour and the saved-state key must not change.

Today `onCreate` looks up three buttons by id and gives each one its own anonymous `View.OnClickListener`. The three listener bodies are the same two statements. Each one assigns `intent = new Intent(getBaseContext(), X.class)` and then calls `startActivity(intent)`, where X is `FactOfDay`, `QuizActivity` or `Flashcards`. That is about twenty-five lines of repeated scaffolding to express three pairs of button and screen.

Adding a fourth screen would mean copying the block a fourth time. It would also be easy to copy it and forget to change either the id or the class.

The shared `intent` field is the other part of this. It exists only because each listener writes to it. Its Javadoc has to explain that every click overwrites it, so no earlier value is reused. Nothing reads the field outside the listeners, and no listener reads a value another one wrote. It is really a local value that has been promoted to instance state.

I want one private helper that takes a button id and a target activity class. It finds the button, attaches a listener that builds a fresh `Intent` with `getBaseContext()` and the target, starts it, and returns the button. `onCreate` then becomes three one-line assignments. Each line pairs `R.id.btnFactOfDay` with `FactOfDay.class`, `R.id.btnQuiz` with `QuizActivity.class`, and `R.id.btnFlashcards` with `Flashcards.class`. The intent becomes an expression passed straight to `startActivity`, so the `intent` field and its comment go away. Because the helper returns the button, the three `Button` fields keep being assigned exactly as before. I leave them in place rather than turning them into locals. They are cheap, other code in the class might grow to use them, and removing them is not what this change is about.

Java before lambdas needs captured parameters to be `final`. The listener is still an anonymous class in the file's existing style, so the target class parameter is declared `final Class<?> target`. I considered a single listener that switches on `v.getId()`. I dropped it because the id-to-class mapping would then live inside the listener, split from the `findViewById` calls, and a switch is no shorter than three helper calls. A map from id to class would be over-engineering for three fixed buttons.

The second duplication is the bundle key `"fragment_added"`. `onSaveInstanceState` writes it with `putBoolean` and `onCreate` reads it with `getBoolean`. If either spelling drifts, the read returns the default `false`, and `addRssFragment` runs again after recreation. The comment in `addRssFragment` warns that this would stack a second `RssFragment` in the same container, because it uses `add` rather than `replace`. A private static final constant removes that risk. The key's value has to stay exactly `"fragment_added"`, because saved instance state written by an earlier run of the app may be restored with that key. So I only name the string; I do not change it.

Behaviour stays the same in every case I can think of. Tapping the quiz button today creates `new Intent(getBaseContext(), QuizActivity.class)`, stores it in the field and starts it. Afterwards it creates the same intent and starts it without storing it. The started component is `QuizActivity` in both cases, and the same holds for the other two buttons.

For the flag, take first creation, where `savedInstanceState` is null. The condition is true both before and after, so the fragment is added. Take a recreation whose bundle holds `fragment_added = true`. The condition is `false || !true`, which is false, both before and after, so no second fragment is added. A non-null bundle without the key still reads `false` and still adds the fragment, as it does now.

One edge case is ordering. The buttons are still looked up after `setContentView` and after the fragment check, since the helper is only called from that same spot. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw inside the helper. That is the same failure the current code has at the same point. `Flashcards` and `MainActivity` start this activity only by class with `new Intent(getBaseContext(), RSSFeed.class)`, and `NewsTest` only declares an `RSSFeed[]`, so no public surface changes. The header comment still describes the class correctly, including the `fragment_added` flag, so it needs no changes.

A test should pin down that each of the three buttons starts exactly its own activity. That guards against a swapped id and class in the three helper calls, which is the main new way to get this wrong. A second check should recreate the activity from a bundle saved by `onSaveInstanceState` and assert that the fragment container holds one `RssFragment`, not two. The existing news test probably already builds the activity, so these checks could likely sit alongside it.

@@ -19,49 +19,36 @@
     private Button btnFactOfDay;
     private Button btnQuiz;
     private Button btnFlashcards;
-    /**
-     * Shared by all three listeners; each click overwrites it with a fresh Intent before starting
-     * the activity, so no earlier value is reused.
-     */
-    private Intent intent;
+
+    /** Saved-state key marking that the RssFragment has already been added. */
+    private static final String KEY_FRAGMENT_ADDED = "fragment_added";
 
     public void onCreate(Bundle savedInstanceState)    {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // the fragment is restored by the system after recreation, so only add it once
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("fragment_added")) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FRAGMENT_ADDED)) {
             addRssFragment();
         }
-        btnFactOfDay = (Button)findViewById(R.id.btnFactOfDay);
-        btnQuiz = (Button)findViewById(R.id.btnQuiz);
-        btnFlashcards = (Button)findViewById(R.id.btnFlashcards);
-        btnFactOfDay.setOnClickListener(new View.OnClickListener() {
+        btnFactOfDay = bindLauncher(R.id.btnFactOfDay, FactOfDay.class);
+        btnQuiz = bindLauncher(R.id.btnQuiz, QuizActivity.class);
+        btnFlashcards = bindLauncher(R.id.btnFlashcards, Flashcards.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it start the given activity.
+     * Each click builds its own Intent, so the buttons share no state.
+     */
+    private Button bindLauncher(int buttonId, final Class<?> target) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                intent = new Intent(getBaseContext(), FactOfDay.class);
-                startActivity(intent);
+                startActivity(new Intent(getBaseContext(), target));
             }
 
         });
-
-        btnQuiz.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                intent = new Intent(getBaseContext(), QuizActivity.class);
-                startActivity(intent);
-            }
-
-        });
-
-        btnFlashcards.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                intent = new Intent(getBaseContext(), Flashcards.class);
-                startActivity(intent);
-            }
-
-        });
-
+        return button;
     }
 
     private void addRssFragment() {
@@ -81,7 +68,7 @@
 
         // Any saved state therefore carries true, so when the activity is recreated from that
         // state, onCreate skips addRssFragment.
-        outState.putBoolean("fragment_added", true);
+        outState.putBoolean(KEY_FRAGMENT_ADDED, true);
     }
 
 }
